A conditional spot order built from quote-currency input always rounds its amount to 2 decimals. That is too coarse for a pair whose quote currency has a high unit value, because a small amount loses most of its digits. Callers also cannot ask for a coarser qty than the instrument's qtyPrecision.

Let the caller of conditionalOrderRequestVO choose how many decimals the amount keeps, and set an upper limit on the decimals of qty. The limit must never allow more than qtyPrecision. A negative count should be rejected with IllegalArgumentException. Calls that pass only requestId and timestamp must give the same request as today.

conditionalOrderRequestVO takes a requestId and a timestamp and hands both to the private orderRequestVO. That builder chooses a branch by the runtime type of value. The two quote-currency branches round inputQtyInQuoteCurrency with decimals = 2 and send the result as amount. The two base-currency branches round inputQtyInBaseCurrency with the instrument's qtyPrecision and send it as qty.

The weak point is the literal 2. The base side takes its precision from the instrument, but the quote side assumes that every quote currency behaves like a dollar with cents. Nothing in the signature lets a caller say otherwise, so a pair quoted in a currency with a high unit value gets an amount that no longer matches what was typed.

Take a quote input of 0.00125. With decimals = 2, the amount can only become 0.00 or 0.01, depending on which way PrexRoundingType.amount rounds, and neither is close to the input. If the caller can ask for 8 decimals, the amount stays 0.00125, because the input has only five decimals and there is nothing to cut off. With the default of 2, the same input still gives today's result.

The base side has a milder gap. Its precision is right for the instrument, but a caller that works with coarser sizes, for instance a confirmation that shows fewer decimals, cannot make the request carry the size it shows. For an instrument with qtyPrecision 4, an input of 0.123456 is sent today as 0.1234 or 0.1235. With a limit of 2 it becomes 0.12 or 0.13, again according to the rounding mode.

I treat the two sides differently on purpose. For amount, the code holds no precision other than the 2, so the caller's number has to be able to go above it as well as below it, and amountDecimals replaces the literal outright. For qty, the instrument already states how fine a size may be, and a finer one would probably be refused by the server. The qty option is therefore a limit named maxQtyDecimals, and the smaller of the limit and qtyPrecision wins. A limit of 8 on an instrument with qtyPrecision 4 still rounds to 4.

One shared number for both sides would be shorter, but it would be awkward to use. The same count would mean decimals of the quote currency or of the base currency depending on the runtime type of value, and the caller would have to inspect value before choosing it. With two parameters, the caller can pass both once and let the branch pick the relevant one. Reading a quote precision from instrumentVO would be neater still, but I only know that it offers qtyPrecision, so I do not want to rest the change on a property that may not exist.

Both parameters come last and have defaults: 2 for amountDecimals and null for maxQtyDecimals. A Kotlin call with just requestId and timestamp compiles unchanged and reaches the same rounding as now. I also put JvmOverloads on the public function, so that the form with only those two arguments remains available to Java code. The private builder gets no defaults, because it has a single purpose here and a forgotten argument should fail to compile. I pass the arguments by name, since two neighbouring integer parameters are easy to swap.

Negative counts need a decision. A rounding function may well read -1 as rounding to tens, which would turn a typing mistake into a very different order size. I therefore check both parameters with require in the public function, before any request is built, and the message contains the rejected value. The check covers only what the caller passes. It deliberately leaves qtyPrecision alone, so an instrument with an unusual precision is rounded exactly as before. Zero is valid and means whole units.

Null for maxQtyDecimals means that there is no extra limit, and the builder then falls back to qtyPrecision. I compute the effective count once, ahead of the when, because both base-currency branches need it and should not be able to drift apart. The consequence is that qtyPrecision is also read for quote-currency input, where the result goes unused. That is probably a plain property read, so I accept it. The rounding mode, side, price, direction and orderAttributionType are passed to the request as they are now.

The comment above the when states that quote-currency input is rounded to 2 decimals, which would stop being true, so it has to describe the chosen count instead. The KDoc of the public function has to explain which option applies to which kind of input, because an option that does not match the input has no effect on the request. It also has to name the exception, since that is new to callers. The overview at the top of the file gets a sentence about the two settings.

A test should first pin the defaults: for each of the four input types, a call without the options rounds amount to 2 decimals or qty to qtyPrecision. Next, 8 amount decimals should preserve 0.00125 for both buy and sell. For qty with qtyPrecision 4, limits of 2, 4 and 8 should give 2, 4 and 4 decimals. Finally, -1 for either option should throw IllegalArgumentException, even when the input type would not use that option, while 0 should be accepted.

@@ -3,6 +3,7 @@
  * extension hands the work to a file-private builder. That builder reads the side from the preview
  * and the trade price and trigger direction from the price config. It then picks the payload by
  * the runtime type of value: quote-currency inputs fill amount, and base-currency inputs fill qty.
+ * The caller may choose the decimals kept in amount and may limit the decimals kept in qty.
  */
 package com.fenrolix.order.entities.open.spot
 
@@ -16,12 +17,34 @@
 /**
  * A null result means value is none of the four buy or sell quantity types, so no request can be
  * built from the current input.
+ *
+ * Each of the two decimals options affects one kind of input and is ignored for the other.
+ *
+ * @param amountDecimals the number of decimals kept in amount, for quote-currency input. A quote
+ * currency with a high unit value needs more than the default of 2.
+ * @param maxQtyDecimals an upper limit on the decimals kept in qty, for base-currency input. It can
+ * make qty coarser than the instrument's qtyPrecision, but never finer. Null sets no extra limit.
+ * @throws IllegalArgumentException if amountDecimals or maxQtyDecimals is negative.
  */
+@JvmOverloads
 fun SpotOrderControllerVO.conditionalOrderRequestVO(
   requestId: String,
   timestamp: Long,
+  amountDecimals: Int = 2,
+  maxQtyDecimals: Int? = null,
 ): SpotConditionalOrderRequestVO? {
-  return this.orderRequestVO(requestId, timestamp)
+  require(amountDecimals >= 0) {
+    "amountDecimals must not be negative: $amountDecimals"
+  }
+  require(maxQtyDecimals == null || maxQtyDecimals >= 0) {
+    "maxQtyDecimals must not be negative: $maxQtyDecimals"
+  }
+  return this.orderRequestVO(
+    requestId = requestId,
+    timestamp = timestamp,
+    amountDecimals = amountDecimals,
+    maxQtyDecimals = maxQtyDecimals,
+  )
 }
 
 /**
@@ -31,15 +54,20 @@
 private fun SpotOrderControllerVO.orderRequestVO(
   requestId: String,
   timestamp: Long,
+  amountDecimals: Int,
+  maxQtyDecimals: Int?,
 ): SpotConditionalOrderRequestVO? {
   // Every branch takes the side from the preview, not from which buy or sell type value is.
   val side = this.preview.side
   val price = priceConfigVO.tradePrice
   // The direction comes from the same price config as the trade price above.
   val triggerPriceDirection = priceConfigVO.triggerPriceDirection()
-  // Quote-currency input is rounded to 2 decimals and sent as amount. Base-currency input is
-  // rounded to the instrument's qtyPrecision (for example 4 decimals) and sent as qty. The other
-  // field stays null.
+  // The instrument's qtyPrecision (for example 4 decimals) always applies to qty. The caller's
+  // limit only matters when it is smaller.
+  val qtyPrecision = this.instrumentVO.qtyPrecision
+  val qtyDecimals = maxQtyDecimals?.coerceAtMost(qtyPrecision) ?: qtyPrecision
+  // Quote-currency input is rounded to amountDecimals and sent as amount. Base-currency input is
+  // rounded to qtyDecimals and sent as qty. The other field stays null.
   return when (val orderParams = this.value) {
     is BuyQtyInQuoteCurrencySpotOrderVO -> SpotConditionalOrderRequestVO(
       requestId = requestId,
@@ -48,7 +76,7 @@
       price = price,
       direction = triggerPriceDirection,
       amount = orderParams.inputQtyInQuoteCurrency.round(
-        decimals = 2,
+        decimals = amountDecimals,
         roundingMode = PrexRoundingType.amount,
       ),
       qty = null,
@@ -63,7 +91,7 @@
       direction = triggerPriceDirection,
       amount = null,
       qty = orderParams.inputQtyInBaseCurrency.round(
-        decimals = this.instrumentVO.qtyPrecision,
+        decimals = qtyDecimals,
         roundingMode = PrexRoundingType.amount,
       ),
       orderAttributionType = this.orderAttributionType,
@@ -76,7 +104,7 @@
       price = price,
       direction = triggerPriceDirection,
       amount = orderParams.inputQtyInQuoteCurrency.round(
-        decimals = 2,
+        decimals = amountDecimals,
         roundingMode = PrexRoundingType.amount,
       ),
       qty = null,
@@ -91,7 +119,7 @@
       direction = triggerPriceDirection,
       amount = null,
       qty = orderParams.inputQtyInBaseCurrency.round(
-        decimals = this.instrumentVO.qtyPrecision,
+        decimals = qtyDecimals,
         roundingMode = PrexRoundingType.amount,
       ),
       orderAttributionType = this.orderAttributionType,
